Cookie exclusion is all or nothing: a broad excludeSetCookies regex also catches harmless cookies, and exceptions have to be written into that same regex. Administrators need an optional keepSetCookies regex for Set-Cookie headers that must never count as excluded. Configurations without it must behave as before.

The decision in isSetCookieExcluded rests on one regex. If excludeSetCookies is null, every header counts as excluded. Otherwise a non-null header is excluded when excludeSetCookiesPattern matches it in full. There is no way to say "all of these except that one" other than folding the exception into the exclusion regex, typically with a negative lookahead. That is possible, but it is hard to read and easy to get wrong when the match has to cover the whole header.

I prefer a second, optional regex that is consulted first and wins. It follows the shape already here: a string property with a compiled Pattern beside it, built in the setter so that a bad regex fails when it is set and not on the first request. It also uses the same full-match rule, so both settings read alike. Adding a flag that inverts the meaning of excludeSetCookies would not help, since it still leaves only one regex to express two things.

Take excludeSetCookies as ".*" and the header "lang=en; Path=/". Today the result is true, and so is the result for "session=abc". With keepSetCookies set to "lang=.*", the first header gives false and the second still gives true. With no exclusion regex at all, "lang=en; Path=/" gives true today and false once the keep regex covers it; the comment on the method has to say that. A null header never reaches the keep matcher, so it stays excluded without an exclusion regex and not excluded with one. When keepSetCookies is unset, the new check is skipped and the old expression decides alone.

FilteredCacheResponse tests getExcludeSetCookies for null as well as calling isSetCookieExcluded, so it still has to be checked whether a keep regex on its own has any effect there. Tests should pin down keep winning over exclude, a partial match such as "xlang=en" not being kept by "lang=.*", the null header in both cases, and setting the property back to null restoring the old result.

@@ -26,6 +26,9 @@
    * Built only by setExcludeSetCookies, which keeps it in step with excludeSetCookies.
    */
   private Pattern excludeSetCookiesPattern;
+  // Exceptions to the Set-Cookie exclusion; the pattern is built only by setKeepSetCookies
+  private String keepSetCookies;
+  private Pattern keepSetCookiesPattern;
 
   private AccountMatchConfig[] accountMatch;
   private RequestMatcherConfig[] pageNavigations;
@@ -122,12 +125,26 @@
   }
 
   /**
-   * With no regex configured, every Set-Cookie counts as excluded. With a regex, a null header is
-   * not excluded and any other header must match the regex in full.
+   * A header that matches keepSetCookies in full is never excluded. Otherwise, with no exclusion
+   * regex configured, every Set-Cookie counts as excluded. With one, a null header is not excluded
+   * and any other header must match the regex in full.
    */
   public boolean isSetCookieExcluded(String setCookieHeader) {
+    if (keepSetCookiesPattern != null && setCookieHeader != null &&
+        keepSetCookiesPattern.matcher(setCookieHeader).matches()) {
+      return false;
+    }
     return excludeSetCookies == null || (setCookieHeader != null &&
         excludeSetCookiesPattern.matcher(setCookieHeader).matches());
+  }
+
+  public String getKeepSetCookies() {
+    return keepSetCookies;
+  }
+
+  public void setKeepSetCookies(String keepSetCookies) {
+    this.keepSetCookies = keepSetCookies;
+    keepSetCookiesPattern = keepSetCookies == null ? null : Pattern.compile(keepSetCookies);
   }
 
   public String getExcludeSetCookies() {
